A screen point can be mapped to page coordinates with just a scale factor and either the current or the previous saved canvas size, but nothing maps it back on the same terms. The only way from page to screen goes through an image item and reads the scale from its notebook. Code that holds only a bare point and a scale therefore has to rebuild the arithmetic itself, and can easily pick the wrong canvas size. Please offer the return mapping with the same inputs, so a point survives the round trip. Existing mappings must keep their results.

The coordinate helpers come in two flavours. One starts from an image item and takes the scale from the notebook behind it; the other, screenPointToPage, takes Resources, the preferences, two floats, a scale f3 and a flag z, and works out its own LayerScaler from a saved canvas size. The first flavour has both directions. The second has only screen to page, so a caller that starts from a loose point and a scale has no supported way home.

pageToScreen cannot fill that gap as it stands. It insists on a non-null imageItem and computes fB with DeviceUtils.scaleFor on imageItem.pageObject.notebook. Someone with only a number for the scale would have to assemble an item, a page and a notebook just to smuggle it in, and scaleFor might not hand the same number back. They would also need a LayerScaler built from the right canvas size, which screenPointToPage currently does inline, where nobody else can reach it.

The arithmetic itself is already right. Once fB is known, the rest of pageToScreen needs only the scaler, the two coordinates and the scale: it adds back the center divided by the scale, multiplies by the scale, then by density. So I split the method at that point. pageToScreen keeps its null checks and its scaleFor call and passes the numbers to a private pointToScreen, which owns the existing calculation. The new public pagePointToScreen calls the same helper with f3 in place of fB.

The other half is the canvas choice. z picks loadPreviousCanvasSize or loadCanvasSize, and the resulting size builds the LayerScaler. If the return mapping carried its own copy of that branch, the two copies could drift, and a flipped condition would shift points without any visible failure. I move the branch into a private canvasScaler that both directions call, so the same z means the same canvas in each.

I considered an overload of pageToScreen taking a LayerScaler and a scale instead. It would be smaller, but it leaves the choice of canvas to every caller, which is the part most easily got wrong. Mirroring the parameter list of screenPointToPage is the better contract: a caller swaps the function name and the point, and keeps everything else. I name the new method pagePointToScreen for the same reason, and keep the parameter names f, f2, f3 and z so the pair reads alike.

Take a screen point (200,100) with density 2, f3 0.5 and a center of (40,20). screenPointToPage gives 200/2/0.5 minus 40/0.5, so 120, and 100/2/0.5 minus 20/0.5, so 60. Today (120,60) is a dead end unless an image item happens to be around. With pagePointToScreen the x side is 40/0.5 plus 120, so 200, times 0.5, times 2, which is 200 again; the y side is 40 plus 60, times 0.5, times 2, which is 100.

The canvas matters just as much as the scale. Suppose the previous canvas gives a center of (30,20) instead. Mapping (120,60) back with the wrong z then yields an x of (60+120)*0.5*2, that is 180, twenty pixels off, with nothing to flag it. So the comment on the new method says that f3 and z have to match the forward call. It also says the saved size must not change in between, because each call reads the preferences afresh and holds nothing from the earlier one.

Existing callers should notice nothing. The book import task and the document sync both assign the result of pageToScreen to an image's position, so even a rounding change there would end up in page data. The operations run in the same order on the same floats, and scaleFor still runs before postTransform is read, so a null point fails at the same stage as before. In screenPointToPage the null checks still come first, and the scaler is still built from the same amount.x and amount.y.

A few limits remain. A scale of zero has no inverse: the center is divided by it, and the result is infinite or not a number. screenPointToPage divides by f3 as well and does not guard against zero, so I leave the mirror equally plain rather than invent a fallback. Floats also mean the round trip is exact only for friendly values, so comparisons need a small tolerance. The class comment names only screenToPage and pageToScreen as undoing each other, so it has to mention the second pair too.

A test should pin the round trip through screenPointToPage and pagePointToScreen for both values of z, with saved sizes that differ so a swapped branch shows up. It should include a scale other than 1, since at 1 several of the divisions vanish and a mistake could hide. One more case should check that pageToScreen and pagePointToScreen agree when given the same canvas and the scale scaleFor returns. Nothing calls the new method yet, so which code should adopt it still has to be checked.

@@ -4,7 +4,9 @@
  * Bundle, and failed network Results become exceptions or ApiResult states. Small string, color,
  * hashing and compression helpers sit alongside them. No method keeps state between calls, and the
  * only fields are constant attribute-id arrays. screenToPage and pageToScreen undo each other
- * using display density, notebook scale and the LayerScaler center. The class is also a Gson
+ * using display density, notebook scale and the LayerScaler center; screenPointToPage and
+ * pagePointToScreen do the same with a scale passed in by the caller and a canvas size saved in
+ * the preferences. The class is also a Gson
  * ObjectConstructor that hands out a new ConcurrentHashMap on each construct call.
  */
 package app.pageutil;
@@ -311,8 +313,13 @@
         Intrinsics.checkNotNullParameter(imageItem, "pageImage");
         Intrinsics.checkNotNullParameter(transformation, "transformation");
         float fB = DeviceUtils.scaleFor(imageItem.pageObject.notebook, z);
-        PointF pointF = new PointF(postTransform.x, postTransform.y);
-        float f = pointF.x;
+        return pointToScreen(transformation, postTransform.x, postTransform.y, fB);
+    }
+
+    // Maps page coordinates to screen pixels for a scale that is already known. Both pageToScreen
+    // and pagePointToScreen end here, so they cannot drift apart.
+    private static PointF pointToScreen(LayerScaler transformation, float f, float y, float fB) {
+        PointF pointF = new PointF(f, y);
         PointF pointF2 = transformation.center;
         // Reverses screenToPage step by step: adds back center/fB, multiplies by fB, then by
         // density; the point (120,60) with the same numbers returns to (200,100).
@@ -453,15 +460,7 @@
     public static final PointF screenPointToPage(Resources res, PreferenceSettings preferencesManager, float f, float f2, float f3, boolean z) {
         Intrinsics.checkNotNullParameter(res, "resources");
         Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
-        Point amount = new Point();
-        // z selects the previously saved canvas size instead of the current one, and that size
-        // builds the LayerScaler whose center is used below.
-        if (z) {
-            preferencesManager.loadPreviousCanvasSize(amount);
-        } else {
-            preferencesManager.loadCanvasSize(amount);
-        }
-        LayerScaler transformation = new LayerScaler(res, amount.x, amount.y);
+        LayerScaler transformation = canvasScaler(res, preferencesManager, z);
         PointF pointF = new PointF();
         float f4 = transformation.density;
         // Same math as screenToPage, but the scale comes from the caller as f3 instead of the
@@ -473,6 +472,16 @@
         pointF.x = pointF.x - (pointF2.x / f3);
         pointF.y = f5 - (pointF2.y / f3);
         return pointF;
+    }
+
+    public static final PointF pagePointToScreen(Resources res, PreferenceSettings preferencesManager, float f, float f2, float f3, boolean z) {
+        Intrinsics.checkNotNullParameter(res, "resources");
+        Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
+        // Undoes screenPointToPage, provided f3 and z are the values used there and the saved
+        // canvas size has not changed since; for example page point (120,60), density 2, f3 0.5,
+        // center (40,20) gives (200,100).
+        LayerScaler transformation = canvasScaler(res, preferencesManager, z);
+        return pointToScreen(transformation, f, f2, f3);
     }
 
     @Override
@@ -562,6 +571,19 @@
         }
     }
 
+    // Builds the LayerScaler for a canvas size saved in the preferences.
+    private static LayerScaler canvasScaler(Resources res, PreferenceSettings preferencesManager, boolean z) {
+        Point amount = new Point();
+        // z selects the previously saved canvas size instead of the current one. Both directions
+        // of the point mapping come through here, so the same z always means the same canvas.
+        if (z) {
+            preferencesManager.loadPreviousCanvasSize(amount);
+        } else {
+            preferencesManager.loadCanvasSize(amount);
+        }
+        return new LayerScaler(res, amount.x, amount.y);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
